The approval history list always shows its entries in the order they are loaded. For a document with a long approval chain, a reader who wants the other end has to scroll through everything, and a host screen cannot change that. Let a host ask for the opposite order, either with an optional boolean "reverse_order" in the bundle given to newInstance, or later by calling showInReverseOrder(reverse), which reorders rows already on screen without a reload and returns to the top. The choice should survive refreshes and fragment recreation. Hosts that ask for nothing must see today's order.

The order of the rows is fixed in one place today. showHistories clears adapterItems, adds items.toList() and notifies the adapter, so the screen shows exactly the sequence it receives. Nothing in the arguments affects this: the comment in newInstance says that onCreate takes only "tab" and "from_document" from the bundle. A host that wants the other end of the chain first has no way to say so.

I want two ways in, because they cover different moments. The detail activities for incoming, nizhi and outbound documents already build a bundle and pass it to newInstance, so an optional boolean key there is the natural way to choose the initial order. A sort control on the host screen needs to change the order later, when the rows are already displayed, and for that a public showInReverseOrder method is the right shape. The key gets a constant in the companion object, so a host does not have to repeat the string.

The option is called reverse order, not newest first, on purpose. This fragment receives the entries already sequenced and does not look at any date when it fills adapterItems. Promising "newest first" would mean claiming something about the incoming sequence that this code does not establish. Reversing whatever arrives is a promise it can keep.

The reversal belongs in showHistories, at the point where the rows are copied into adapterItems. I could instead reverse the list that is handed to the presenter, but refreshHistories replaces that list, so each replacement would have to be reversed as well, and a later switch would need a new load. Leaving the source list alone and ordering only the displayed rows means that every load, including a refresh, passes through the same decision. The reversed() call returns a new list, so the list passed to showHistories is not modified.

Take entries A, B and C arriving in that order. Under the present code adapterItems becomes A, B, C whatever the bundle contains. With "reverse_order" set to true it becomes C, B, A, and without the key it is still A, B, C. If a refresh then delivers A, B, C and D, the reversed screen shows D, C, B, A. An empty result stays empty in both orders, so the empty view described by the comment in showHistories is unaffected.

For a change at runtime, showInReverseOrder does not need the presenter, because adapterItems already holds everything on screen. When the requested order differs from the current one, reversing that list in place and calling notifyDataSetChanged is enough. It must be the same list instance, since the adapter shares it. Calling the method twice with the same value must not flip the rows back, so it returns early when the order already matches. When there are no rows yet, it only records the choice, and the next showHistories call applies it.

The scroll position needs attention on a switch. If a reader is at row 20 and the rows are reversed underneath, row 20 is suddenly an unrelated entry. Someone who asks for the other order wants to see its beginning, so I scroll rvContent to position 0 after the switch. The view may not exist at that moment, so that step goes through a safe call on view. A plain refresh does not scroll, because it does not change the order.

The less obvious case is a call that arrives before onCreate, which is likely when a pager holds the fragment but has not created it yet. A plain boolean initialised from the arguments in onCreate would silently overwrite that choice. I therefore keep the field nullable, with null meaning that nothing has been chosen, and let onCreate resolve it only while it is null. Recreation after a configuration change produces a new instance, so the field is null again, and the value saved in onSaveInstanceState takes precedence over the bundle. For example, a bundle with true followed by showInReverseOrder(false) comes back as false after recreation.

I considered writing the runtime choice back into arguments, which would also be preserved. However, newInstance assigns the caller's bundle without copying it, so a host that reuses one bundle for several pages would see its own object change. Saving the instance state avoids that side effect. One thing still has to be checked: if the item binder draws a first or last marker based on the row position, that marker will follow the position and not the entry.

Tests should pin down the unchanged order when the key is absent, the reversed order when it is true, and the same order after a second load. They should also cover a switch with rows present, a repeated call with the same value, a call before onCreate, and recreation after a switch that contradicts the bundle. The first of these matters most, because existing hosts pass no such key and must notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's approval history as a list and reports screen names for analytics. onAttach
  * injects Gson. onCreate reads the document from the activity's Args under "oa_document", plus the
- * "tab" and "from_document" arguments. initViews binds a MultiTypeAdapter whose HistoryOfExecution
+ * "tab", "from_document" and optional "reverse_order" arguments. The last one, or a later call to
+ * showInReverseOrder, flips the order of the rows. initViews binds a MultiTypeAdapter whose HistoryOfExecution
  * binder uses that Gson. Loading goes from onResumeLazyLoad (also reached by onRetry and
  * refreshHistories) to the presenter, which calls back showHistories. The shared adapterItems list
  * decides whether loading and errors cover the screen or leave the current rows visible, and
@@ -36,10 +37,16 @@
 
     companion object {
 
+        /**
+         * Optional boolean argument: true lists the histories in the reverse of the order they
+         * are loaded in. Absent means false. The same key holds the choice in the saved state.
+         */
+        const val ARG_REVERSE_ORDER = "reverse_order"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): DocApprovalHistoryFragment {
-            // The bundle becomes the fragment arguments; onCreate reads "tab" and "from_document"
+            // The bundle becomes the fragment arguments; onCreate reads "tab", "from_document"
+            // and the optional ARG_REVERSE_ORDER
             // from it, while the document itself comes from the activity's Args, not from this
             // bundle.
             return DocApprovalHistoryFragment().apply {
@@ -52,10 +59,17 @@
     lateinit var gson: Gson
 
     /**
-     * Backing list shared with the adapter; showHistories replaces its contents, and showLoading
-     * and showError check whether it is empty to decide whether to cover the list.
+     * Backing list shared with the adapter; showHistories replaces its contents,
+     * showInReverseOrder flips them in place, and showLoading and showError check whether it is
+     * empty to decide whether to cover the list.
      */
     private val adapterItems = mutableListOf<Any>()
+
+    /**
+     * Whether the rows are shown in reverse; null until the host calls showInReverseOrder or
+     * onCreate resolves it, so that a choice made before onCreate is not overwritten.
+     */
+    private var reverseOrder: Boolean? = null
 
     /**
      * Set in onCreate from the document and replaced by refreshHistories; this is the list passed
@@ -98,7 +112,7 @@
         // Replaces all rows at once; an empty result shows the empty view instead of a blank list.
         adapterItems.apply {
             clear()
-            addAll(items.toList())
+            addAll(if (reverseOrder == true) items.reversed() else items.toList())
         }.also {
             adapter.notifyDataSetChanged()
         }
@@ -149,6 +163,17 @@
         // Overwrites the "others_path" default, so a bundle without this key leaves fromDocument
         // null.
         fromDocument = arguments?.getString("from_document")
+        // A choice made before onCreate wins, then the saved one, then the argument.
+        if (reverseOrder == null) {
+            val requested = arguments?.getBoolean(ARG_REVERSE_ORDER, false) ?: false
+            reverseOrder = savedInstanceState?.getBoolean(ARG_REVERSE_ORDER, requested) ?: requested
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order may have been switched since creation, so the argument alone is not enough.
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder == true)
     }
 
     //记录从哪里跳转
@@ -275,6 +300,24 @@
             onResumeLazyLoad()
         }
     }
+
+    /**
+     * Switches between the loaded order (false) and its reverse (true). Rows already present are
+     * reordered without a reload and the list returns to the top; later loads keep the choice.
+     */
+    fun showInReverseOrder(reverse: Boolean) {
+        if (reverseOrder == reverse) {
+            return
+        }
+        reverseOrder = reverse
+        // Without rows there is nothing to flip; the next showHistories applies the order.
+        if (adapterItems.isNotEmpty()) {
+            adapterItems.reverse()
+            adapter.notifyDataSetChanged()
+            view?.rvContent?.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
